The ceramic pot screen can only be used with the mouse. Cooking, its main action, has no keyboard shortcut, so pressing Enter does nothing useful. Pressing Enter, or Enter on the number pad, should cook exactly as a click on the cook button does: one message to the server and the same local handling. Holding the key down must cook only once. If the small X button has keyboard focus, Enter should still press that button as it does today. This lets the pot be used without reaching for the mouse.

The screen builds two buttons in m_7856_. Each one has a lambda that sends a CeramicPotGuiImproviseButtonMessage to the server with its index and the menu's x, y and z, then calls CeramicPotGuiImproviseButtonMessage.handleButtonAction locally with the same values. button_x uses index 0 and button_cook uses index 1. The only key the screen handles itself is code 256 in m_7933_. That key calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so the screen has no keyboard path to either action.

I want Enter to press the cook button. The two send-then-handle lines are already written out twice, and a third copy in the key handler would be one too many. So I will move them into a small private helper, pressButton, that takes the button index. Both lambdas and the new key path will call it. That keeps a single place deciding what "pressing button n" means. The key path can then never drift from what a click does, for example sending with a different index, or forgetting the local handleButtonAction call. The order stays the same: send to the server first, then run the handler on the client.

The key check matches code 257 (Enter) and 335 (keypad Enter). The existing escape branch already uses a bare key code with a comment, so I follow that style and do not pull in a constant holder. The branch goes after the 256 check and before the fall-through to super, and it returns true so the base class does nothing else with the key.

Key repeat needs care. m_7933_ is called again for repeats while a key is held, so a naive version would flood the server with cook messages. I add a boolean field, cookKeyDown. The first Enter sets it and presses the button. Later calls while it is set are consumed and send nothing. To clear the flag I override m_7920_, the release counterpart of m_7933_. It resets cookKeyDown when 257 or 335 comes up and always delegates to super, so other release handling is untouched. The flag is an instance field rather than an entry in the shared static guistate. A freshly opened screen therefore always starts with it false, and it never leaks between screens.

Focus is the other edge case. If the user tabs to button_x, Enter today goes through super.m_7933_ to the focused button, which presses button_x. Taking Enter unconditionally would silently turn that into a cook. So the branch only applies when this.m_7222_() is not button_x. In that case the key falls through to super exactly as before. When button_cook itself has focus, my branch takes over, which has the same effect and still gets the repeat guard. When nothing has focus, Enter cooks.

Here are two concrete inputs, with the menu at position 10, 64, -3. Today, pressing key 257 with nothing focused skips the 256 branch and goes to super.m_7933_, and no message is sent. With the change, the same press sends CeramicPotGuiImproviseButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3) once. Holding the key then produces repeat calls with 257 that return true and send nothing, until m_7920_ sees 257 and clears the flag. Clicking either button gives the same message and handler call as today, because the lambdas now call pressButton with the same 0 or 1.

Beyond the key handling, the header comment describes how the screen is driven, so it gains a sentence about Enter. The comment inside m_7856_ that says button_cook "sends to the server first and then runs handleButtonAction" is still true through the helper, so it can stay. Nothing changes in the packet, the indices, the button positions or the guistate keys, so the server side and the other users of the shared map keep working as they do now.

A test should pin four things down. A single Enter press with no focus yields exactly one index-1 message and one local handler call. Repeated presses without a release yield no further messages. A release followed by another press cooks again. Enter while button_x is focused still produces index 0 and never index 1. Escape behaviour should also be checked as unchanged, since its branch runs first.

@@ -3,6 +3,8 @@
  * adds two always-visible buttons. Each click sends a CeramicPotGuiImproviseButtonMessage with
  * index 0 or 1 and the menu's block position to the server, then runs the same handler locally.
  * Unlike CaseTradeScreen, no condition gates the buttons and no labels are drawn.
+ * Enter or keypad Enter presses button_cook once per key press, unless button_x has keyboard
+ * focus.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -33,6 +35,8 @@
 	private final Player entity;
 	Button button_x;
 	Button button_cook;
+	// Set while Enter or keypad Enter is held, so key repeats do not cook again.
+	private boolean cookKeyDown;
 
 	public CeramicPotGuiImproviseScreen(CeramicPotGuiImproviseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +81,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) press button_cook, unless button_x holds
+		// keyboard focus, in which case the base class lets button_x handle the key. Repeats sent
+		// while the key is held are consumed without sending another message.
+		if ((key == 257 || key == 335) && this.m_7222_() != button_x) {
+			if (!cookKeyDown) {
+				cookKeyDown = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			cookKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,18 +126,25 @@
 		// 20, and m_253136_ builds the button; index 0 is all that tells this button apart from
 		// button_cook in the message.
 		button_x = Button.m_253074_(Component.m_237115_("gui.boliviamod.ceramic_pot_gui_improvise.button_x"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CeramicPotGuiImproviseButtonMessage(0, x, y, z));
-			CeramicPotGuiImproviseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 4, 11, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// Index 1, placed at x 142, y 13, 24 wide; like button_x it sends to the server first and
 		// then runs handleButtonAction on the client.
 		button_cook = Button.m_253074_(Component.m_237115_("gui.boliviamod.ceramic_pot_gui_improvise.button_cook"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new CeramicPotGuiImproviseButtonMessage(1, x, y, z));
-			CeramicPotGuiImproviseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 13, 24, 20).m_253136_();
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
+
+	/**
+	 * Sends the button message for the given index to the server, then runs the same handler on
+	 * the client; shared by the button clicks and the Enter shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new CeramicPotGuiImproviseButtonMessage(buttonId, x, y, z));
+		CeramicPotGuiImproviseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
